Paging in the alcohol tester list goes wrong when loads overlap or a refresh fails. Changing a filter while more rows are loading can add the new filter's first page beneath the old filter's rows. If that page is empty or fails, the loading view never goes away. After a failed pull-to-refresh, the next pull-up fetches page 1 again and duplicates rows.

The list should only ever hold rows for the current filters, always end in the matching empty, error or list view, and resume paging where it stopped after a failed refresh. Late replies to superseded loads should be ignored.

The root of the trouble is that the callbacks in request() ask the refresh layout what kind of load they are answering. The state Loading is taken to mean "this reply is a load-more", but that state describes the footer animation on the screen at the moment the reply lands. It says nothing about which request the reply belongs to. As long as one request runs at a time the two agree, and once two overlap they can disagree.

The overlap is easy to reach. data() does not wait for anything: it sets pageNo to 1, shows the loading layout and calls request(), even if a pull-up is still in flight. The footer is then still in Loading, so the reply to the fresh first page is handled as if it were a further page of the old list.

Take 20 loaded rows, pageNo at 3, and a load-more for page 3 under way when the user picks a filter with 12 matches. If the new first page arrives first, the present lines skip dataList.clear() because the state is Loading, and add 10 rows to the 20 old ones. The list then holds 30 rows from two filters. Since 30 is at least the total of 12, load-more is also switched off, so the last two matches cannot be reached by pulling up.

The empty case is worse to look at. With the same timing and a filter that matches nothing, the empty branch does nothing at all while the state is Loading, so showEmptyLayout() is never called. data() has already put up the loading layout, and nothing takes it down. The error callback has the same hole: in Loading it only calls finishLoadMore(false), and the loading layout stays.

The sequence check does not save us, because it carries an exemption: an older reply is dropped only if the layout is not loading more. So if the old page 3 arrives before the new first page, it passes, gets appended, sets pageNo to 4 and calls showSuccessLayout() over a load that is still pending. That exemption probably exists so that a load-more is never left without someone to finish its footer, which is a fair concern, but it should be met differently.

The failed refresh is a separate path to the same kind of damage. onRefresh sets pageNo to 1 before anything is known about the outcome. When the refresh fails and rows exist, they are kept, yet pageNo stays at 1. With 20 of 23 records loaded, the next pull-up asks for page 1, appends 10 duplicates to make 30, and 30 against 23 turns load-more off. The last three records never appear.

What a reply needs to know is already fixed when the request goes out: the page it asked for. Page 1 always replaces the list and any later page always extends it. So I pass the page into request() as requestPage, send that value as the pageNo parameter, and let the same number decide between replacing and appending. I prefer this to a separate load-kind flag, since a flag could contradict the page while the page cannot contradict itself.

pageNo then gets one clear meaning: the next page a pull-up should ask for, with 1 standing for "nothing loaded yet for these filters". data() resets it because the filters have changed or the user retries, and a used success advances it to requestPage + 1. onRefresh asks for FIRST_PAGE without touching it. In the failed refresh example it stays at 3, the next pull-up brings the last three rows, and the list ends at 23.

The sequence check becomes unconditional in both callbacks: if a newer request exists, the reply is dropped. In the filter example, the old page 3 is ignored whenever it arrives, and the new first page clears the list and leaves 10 rows with pageNo at 2. As 10 is below 12, load-more stays on and the remaining two can be fetched.

Dropping every older reply means its animation has to be ended by somebody else, and here the layout state is the right thing to ask. The reply that is used ends whatever is running: on success a refreshing header is finished, and the existing finishLoadMore call below runs for every used reply anyway. On failure I finish the header or the footer according to the state. The state therefore governs only animations and no longer touches the data.

An alternative is to stop the overlap by refusing filter changes while a page is loading, or by cancelling the footer inside data(). The first makes the search field feel dead on a slow connection. The second relies on how quickly the layout leaves Loading after being told to finish, which is exactly the timing dependence I want to be rid of.

The error view needs a rule that does not lean on the state either. I show it when pageNo is still FIRST_PAGE or when dataList is empty. The first part covers any failed data() load, even with rows from the previous filters still in dataList behind the loading layout, and also a pull-down that superseded such a load and then failed. The second keeps today's result for a failed refresh over an empty list. A failed refresh or load-more with rows on screen leaves them there.

Putting the rows on screen moves into showPage(), which takes the page and its list. An empty later page returns early and leaves both rows and status view alone, as now. Otherwise page 1 clears first, the rows are added, the adapter is updated, and the empty or success layout follows from whether the page had rows. A pull-up that starts while pageNo is 1 is handled too: it asks for page 1 and replaces, where today it would append.

Tests should control the order of replies. I would hold a page 3 request, change the filter, and answer in both orders, expecting 10 rows and pageNo at 2 each time; then repeat with an empty and a failed first page, expecting the empty and error layouts and no running footer. A last case loads two pages, fails a refresh, pulls up, and checks that page 3 is requested and no record appears twice.

@@ -3,10 +3,10 @@
  * an admin-user-name search and an optional date range, and opens a detail screen when a row is
  * tapped. Setup runs initView, then initRecycle, then initProvinceArea, and the area callback
  * triggers the first load through data(). Every filter change goes through data(), which resets to
- * page 1 and shows the loading layout before calling request(). Pull-to-refresh and load-more call
- * request() directly. request() and its callbacks share pageNo, requestCount, dataList and the
- * refresh layout's state to decide whether a response replaces the list, is appended to it or is
- * ignored.
+ * page 1 and shows the loading layout before calling request(). Pull-to-refresh asks request() for
+ * page 1, and load-more asks it for the page after the last loaded one. Only the reply to the
+ * newest request is used: its page number decides whether the rows replace the list or are appended
+ * to it, while the refresh layout's state is read only to end a running header or footer animation.
  */
 package com.pelvetec.lz.main.activity.iot.alcoholTester;
 
@@ -68,19 +68,24 @@
     private SmartRefreshLayout refreshLayout;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * Backing list handed to the adapter; request() clears, refills or appends to it and then
+     * Backing list handed to the adapter; showPage() clears, refills or appends to it and then
      * pushes it to the adapter with updateAll.
      */
     private List<AlcoholTesterInfo> dataList = new ArrayList<>();
     private AlcoholTesterListAdapter adapter;
     //分页参数
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page that load-more asks for. It is FIRST_PAGE while nothing has been loaded for the
+     * current filters; only data() and a successful response change it.
+     */
+    private int pageNo = FIRST_PAGE;
     /**
      * Rows per page sent with each request; together with the server total it decides when
      * load-more stops.
      */
     private int pageSize = 10;
-    // Counts issued requests, so that an older first-page response can't replace newer results.
+    // Counts issued requests, so that only the reply to the newest one is used.
     private int requestCount;
 
     //筛选
@@ -166,14 +171,14 @@
         //刷新设置
         refreshLayout.setRefreshHeader(new DeliveryHeader(instance));
 
-        // A pull-down resets to page 1 but, unlike data(), keeps the current rows and status
-        // layout, so the list stays visible until the response replaces it.
+        // A pull-down asks for page 1 but, unlike data(), keeps the current rows, status layout
+        // and pageNo, so the list stays visible until the response replaces it, and load-more can
+        // go on from where it was if the refresh fails.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("lbw", "刷新");
-                pageNo = 1;
-                request();
+                request(FIRST_PAGE);
             }
         });
 
@@ -182,7 +187,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                request();
+                request(pageNo);
             }
         });
 
@@ -212,22 +217,23 @@
      * 请求数据
      */
     private void data() {
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
         statusLayoutManager.showLoadingLayout();
-        request();
+        request(FIRST_PAGE);
     }
 
 
     /**
      * 网络请求
-     */
-    private void request() {
-        // The page and a sequence number are captured per call, because pageNo and requestCount
-        // may change before the callback runs.
-        final int requestPage = pageNo;
+     *
+     * @param requestPage page to fetch; FIRST_PAGE replaces the list, any later page extends it
+     */
+    private void request(final int requestPage) {
+        // A sequence number is captured per call, because requestCount may change before the
+        // callback runs.
         final int requestSeq = ++requestCount;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         params.put("pageSize", pageSize);
         // Dates are sent as day strings widened to the full day: the start gets 00:00:00 and the
         // end 23:59:59, so picking the same date for both covers that whole day; a null bound is
@@ -242,38 +248,19 @@
         OtherServiceManage.getAlcoholTesterPage(getClass().getSimpleName(), params, new HttpResultSubscriber<HttpPageResult<AlcoholTesterInfo>>() {
             @Override
             public void onSucceed(HttpPageResult<AlcoholTesterInfo> alcoholTesterInfoHttpPageResult) {
-                // A response is dropped if a newer request was issued after it, unless the layout
-                // is loading more. For example, typing two characters issues requests 1 and 2, and
-                // a late reply to request 1 is then ignored.
-                if (requestSeq != requestCount && !RefreshState.Loading.equals(refreshLayout.getState())) {
+                // A response is dropped if a newer request was issued after it. For example, when a
+                // filter is changed during a load-more, the late page of the old filter is ignored.
+                if (requestSeq != requestCount) {
                     return;
                 }
                 // This moves past the requested page on every success, including an empty page.
                 pageNo = requestPage + 1;
-                if (alcoholTesterInfoHttpPageResult.getList() == null || alcoholTesterInfoHttpPageResult.getList().isEmpty()) {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    // During load-more an empty page leaves the existing rows; otherwise the list
-                    // is cleared and the empty layout is shown.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        dataList.clear();
-                        adapter.updateAll(dataList);
-                        statusLayoutManager.showEmptyLayout();
-                    }
-                } else {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    // A first-page or refresh result replaces the rows, while a load-more result
-                    // is appended to them.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(alcoholTesterInfoHttpPageResult.getList());
-                    adapter.updateAll(dataList);
-                    statusLayoutManager.showSuccessLayout();
-                }
+                // A running animation may belong to a dropped request, so the reply that is used
+                // ends it; finishLoadMore below does the same for the footer.
+                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+                    refreshLayout.finishRefresh(true);
+                }
+                showPage(requestPage, alcoholTesterInfoHttpPageResult.getList());
                 // Load-more is turned off once the loaded rows reach the server total; with a
                 // total of 23 and a page size of 10, that happens when the third page brings the
                 // list to 23.
@@ -291,24 +278,46 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
-                if (requestSeq != requestCount && !RefreshState.Loading.equals(refreshLayout.getState())) {
+                if (requestSeq != requestCount) {
                     return;
                 }
-                // A failed refresh keeps the old rows and shows the error layout only if there are
-                // none. A failed load-more leaves pageNo unchanged, so the next pull retries that
-                // page. Any other failure, such as a data() load, shows the error layout.
                 if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     refreshLayout.finishRefresh(false);
-                    if (dataList.isEmpty()) {
-                        statusLayoutManager.showErrorLayout();
-                    }
                 } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
                     refreshLayout.finishLoadMore(false);
-                } else {
+                }
+                // A failed refresh or load-more keeps the loaded rows and pageNo, so the next
+                // pull-up asks for the page that is due. The error layout is shown when nothing has
+                // been loaded for the current filters, or when there are no rows to keep.
+                if (pageNo == FIRST_PAGE || dataList.isEmpty()) {
                     statusLayoutManager.showErrorLayout();
                 }
             }
         });
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(int page, List<AlcoholTesterInfo> list) {
+        boolean isEmpty = list == null || list.isEmpty();
+        // An empty later page leaves the existing rows and the status layout as they are.
+        if (isEmpty && page != FIRST_PAGE) {
+            return;
+        }
+        // Page 1 replaces the rows, while a later page is appended to them.
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+        }
+        if (!isEmpty) {
+            dataList.addAll(list);
+        }
+        adapter.updateAll(dataList);
+        if (isEmpty) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
     }
 
     @Override
